Location lookup for ads can fail without the caller ever hearing about it. If anything goes wrong in the permission request or while starting the location lookup, the error has nowhere to go, so the app may crash and the callback is never called. A failure to record the location for ads also stops the found address from reaching the caller. The caller should always get either the address or a null "no location" result, and reporting problems should not cost it the address.

`getLocation` asks for the two location permissions through RxPermissions and subscribes with a single `Consumer<Boolean>`. When permission is granted it starts `LocationUtils` twice in a row and, on the second address, calls `AdNet.updateLocInfo(addr)` and then `listener.onLocationChanged(addr)`. When permission is denied it passes null to the listener. Everything sits in a try/catch that also hands null to the listener.

That outer catch covers less than it appears to. `subscribe` with only an onNext consumer does not throw synchronously when something fails later. If the permission observable errors, or `accept` itself throws (for example while getting the `LocationUtils` instance or starting it), RxJava sends the failure to the missing error handler. It ends up as an OnErrorNotImplementedException in the global plugin handler, which normally crashes the app. The catch block never runs, so the listener is never called. The caller in MainActivity passes a lambda and waits for it, so in this case it waits forever, or the process dies.

The fix is a second `Consumer<Throwable>` passed to `subscribe`. It prints the stack trace, as the existing catch does, and calls the listener with null, the same "no location" signal used for a denied permission and for the outer catch. It also calls `cleareAddressCallback()`. If the failure happened after `start` had already registered a callback, a late address could otherwise reach the listener after it was told there was no location, and it would receive two results. If nothing was registered yet, clearing is probably a no-op. I keep the outer try/catch, because it still covers a synchronous failure while building `RxPermissions`.

The second weakness is in the final callback. `AdNet.updateLocInfo(addr)` runs before the listener call. If it throws, the address never reaches the listener, even though the lookup worked. This callback runs from `LocationUtils`, not inside the Rx chain, so the new error consumer does not cover it. I wrap only the `updateLocInfo` call in try/catch with `printStackTrace`, matching the file's style, and then always deliver `addr`. I prefer this to wrapping the whole callback body. If the listener itself throws, that should stay loud and not be swallowed. The listener call also gets the `listener != null` check that the other two paths already use, so all three ways out of the method behave the same.

Take two examples. In the first, permission is granted, and `LocationUtils.getInstance(...)` throws inside `accept`. Today the Rx error goes to the default handler and `onLocationChanged` is never called. Afterwards the error consumer runs, prints the trace, clears any pending callback and calls `onLocationChanged(null)`. In the second, both lookups succeed, but `updateLocInfo` throws on the address. Today the exception escapes the callback and the listener gets nothing. Afterwards the trace is printed and `onLocationChanged(addr)` still gets the same address object. When nothing fails, the behaviour is the same as before: same order of calls, same address, same null on denial.

One edge case remains. If the listener throws while handling the denied-permission null inside `accept`, the error consumer will call it a second time with null. That is acceptable, because the listener is already failing, and it beats a crash with no callback. A test should check four things: a denied permission gives exactly one null, an erroring permission observable gives exactly one null and no crash, a throwing `updateLocInfo` still delivers the address, and a normal run gives one non-null address.

@@ -26,8 +26,13 @@
                                             @Override
                                             public void onGetAddress(Address addr) {
                                                 LocationUtils.getInstance(activity.getApplicationContext()).cleareAddressCallback();
-                                                AdNet.updateLocInfo(addr);
-                                                listener.onLocationChanged(addr);
+                                                try {
+                                                    AdNet.updateLocInfo(addr);
+                                                } catch (Exception e) {
+                                                    // Reporting the location must not keep the caller from receiving it.
+                                                    e.printStackTrace();
+                                                }
+                                                if (listener != null) listener.onLocationChanged(addr);
                                             }
 
                                             @Override
@@ -45,6 +50,14 @@
                                 if (listener != null) listener.onLocationChanged(null);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Without this, Rx errors would bypass the catch below and never reach the listener.
+                            throwable.printStackTrace();
+                            LocationUtils.getInstance(activity.getApplicationContext()).cleareAddressCallback();
+                            if (listener != null) listener.onLocationChanged(null);
+                        }
                     });
         } catch (Exception e) {
             if (listener != null) listener.onLocationChanged(null);
